When a cursor's projection lacks one of the work history columns, WorkHistoryColumns stores -1 for it and says nothing. The trouble only shows later, when a row is read at position -1, and by then nothing connects the failure to a column name. We want the log to say, at the time the column positions are looked up, which work history columns the cursor lacks and which columns it does have, in a single warning per instance. A complete cursor should log nothing. The stored positions, including -1, must stay as they are, and no new exception should appear.

The constructor asks the cursor for each column with getColumnIndex and stores the answer. That method does not throw for an unknown name; it returns -1, and the comment on the fields admits that nobody checks for it. So a query whose projection has drifted from the table definition builds a perfectly ordinary looking instance. The mistake is made when the positions are looked up, but it stays silent there.

It surfaces in WorkHistoryItem, whose cursor constructor passes every one of these indices straight to calls such as getString and getInt. A read at -1 most likely fails with a message about a row and a column number, which says nothing about which of sixteen columns was meant. The instance being constructed is the last point where the name and the failed lookup are together, so that is where the diagnostic belongs.

The obvious alternative is getColumnIndexOrThrow, which names the column by itself. I reject it because it changes behaviour: a cursor with a narrower projection can be wrapped today without an exception, and someone may read only the fields they have. It would also stop at the first missing column, while a drifted projection may well lack several. A warning that gathers all of them keeps the fields and the control flow as they are and gives the whole picture at once.

For the check itself I pass the sixteen names to a small private method, which asks the cursor again through getColumnIndex and collects those that come back as -1. Comparing against getColumnNames would avoid the second lookup, but cursors may differ in how they treat letter case, and the log must agree with what the fields really hold. The extra cost is sixteen lookups per instance, not per row. The price is a second list of names beside the assignments, so a column added later has to go into both; I accept that rather than rewrite every assignment to thread a collector through it.

Take a cursor that has every column except the one named by WorkHistoryTable.SEQUENCE.name. At present sequenceIndex becomes -1 and the log stays empty; the first sign is the later getInt(-1). With the change sequenceIndex is still -1, but a warning starts with "Cursor lacks columns", gives that one name in brackets, and goes on with "; it has" and the cursor's own column names. If the column for REASON_FOR_LEAVING is missing as well, there is still one warning, with both names in the order they are passed. With all sixteen present the list is empty and nothing is logged.

The message carries column names only, never row values, which matters because work history is personal data. Printing the available columns next to the missing ones makes a renamed or aliased column easy to spot. An empty result with a bad projection also warns, although no row would fail; I think that is useful, since the query is wrong either way. The warning covers only the columns of this class, so anything the base IndexedRecord looks up for itself is outside it. The field comment has to change too, because it says that no check exists, and the constructor's comment should mention the warning.

A test can use a MatrixCursor. One case with all sixteen columns should expect no warning; one with two columns left out should expect exactly one warning naming both, -1 in the two matching fields and the right positions in the others, and no exception. Plain JVM tests that build an incomplete cursor will now reach android.util.Log, so they probably need a shadow or a stub for it; whether any such test exists still has to be checked.

@@ -7,14 +7,21 @@
 package com.calrirel.android.workhistory;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calrirel.android.datamodel2.common.IndexedRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkHistoryColumns extends IndexedRecord {
+
+  private static final String TAG = "WorkHistoryColumns";
 
   /**
    * Each index is whatever Cursor.getColumnIndex returned, which is -1 when the cursor's
-   * projection lacks that column; no field here is checked for that.
+   * projection lacks that column; the constructor logs such columns but leaves the -1 in place.
    */
   public final int companyNameIndex;
   public final int companyAddress1Index;
@@ -36,7 +43,8 @@
   /**
    * The indices are positions in this cursor's projection, not names, so an instance only fits
    * cursors with the same columns in the same order; a cursor with another projection needs its
-   * own instance.
+   * own instance. If the cursor lacks any work history column, one warning names all of them
+   * along with the columns it does have.
    */
   public WorkHistoryColumns(final Cursor cursor) {
     super(cursor);
@@ -57,6 +65,36 @@
     this.canContactForReferenceIndex =
         cursor.getColumnIndex(WorkHistoryTable.CAN_CONTACT_FOR_REFERENCE.name);
     this.sequenceIndex = cursor.getColumnIndex(WorkHistoryTable.SEQUENCE.name);
+    logMissingColumns(cursor,
+        WorkHistoryTable.COMPANY_NAME.name,
+        WorkHistoryTable.COMPANY_ADDRESS1.name,
+        WorkHistoryTable.COMPANY_ADDRESS2.name,
+        WorkHistoryTable.COMPANY_CITY.name,
+        WorkHistoryTable.COMPANY_STATE.name,
+        WorkHistoryTable.COMPANY_ZIP_CODE.name,
+        WorkHistoryTable.SUPERVISOR.name,
+        WorkHistoryTable.PHONE_NUMBER.name,
+        WorkHistoryTable.POSITION.name,
+        WorkHistoryTable.START_DATE.name,
+        WorkHistoryTable.END_DATE.name,
+        WorkHistoryTable.RESPONSIBILITIES.name,
+        WorkHistoryTable.WAGE_IN_CENTS.name,
+        WorkHistoryTable.REASON_FOR_LEAVING.name,
+        WorkHistoryTable.CAN_CONTACT_FOR_REFERENCE.name,
+        WorkHistoryTable.SEQUENCE.name);
+  }
+
+  private static void logMissingColumns(final Cursor cursor, final String... names) {
+    final List<String> missing = new ArrayList<String>();
+    for (final String name : names) {
+      if (cursor.getColumnIndex(name) == -1) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Cursor lacks columns " + missing + "; it has "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
   }
 
 }
